The open conversation lives in four separate preference fields (title, number, name, id), and nothing lets a screen switch to another conversation as a whole. One screen stores only a number and an id, another only a name and a title. Whatever the previous conversation left in the other fields stays behind, and chat lookups by number and name can then mix two conversations. The stored id can be written but never read back, and there is no way to close a conversation. Switching, reading the id and closing should each be a single, reliable step.

This class wraps one private preferences file. Part of it holds the open conversation: `noti_title`, `sms_number`, `sms_name` and `sms_id`. Each of these has its own setter, and each setter opens its own editor, puts one string and calls `apply()`. Three of the four also have a getter that falls back to "" when the key is missing. `sms_id` has only a setter, and its comment says outright that no getter exists.

The trouble comes from how the program fills these fields. One fragment stores a contact's number and id and leaves the name and title alone. Another stores a name and a title (the same value in both) and leaves the number alone. A search screen then asks the database for the chat by `getSms_number()` and `getSms_name()` together. Nothing ever clears the fields that a given screen does not write, so whatever the previous conversation left in them is still there. Take a file holding number "555", name "Ann", title "Ann" and id "7". The name and title are then set to "Zed". `getSms_number()` still returns "555", so the lookup pairs Zed's name with Ann's number. The preferences give no sign that these values belong to different conversations.

What I want is a single operation that replaces the open conversation as a whole. It should write all four fields in one editor and one `apply()`, so that none of them can outlive the conversation it came from. Next to it I want the opposite operation, which forgets the conversation. I also want a getter for the id, so a stored id can be read back, and a simple check for whether any conversation is open.

I could have made every existing setter clear the other three fields. That would quietly break every screen that builds a conversation step by step, since the second setter call would wipe what the first one wrote. The existing setters have to keep working exactly as they do, so I leave them alone and add the bulk operations beside them. Callers can move over when they are ready, and until then nothing they do changes.

`openConversation(sms_number, sms_name, sms_id, noti_title)` chains four `putString` calls on one editor and ends with a single `apply()`. SharedPreferences documents that putting a null string is the same as removing the key. A caller that has no value for a field can therefore pass null, and the getter for that field then returns "". That is the existing default, so I need no special case. In the example above, `openConversation(null, "Zed", null, "Zed")` leaves number "", name "Zed", title "Zed" and id "". The database lookup then gets an empty number instead of Ann's "555".

`clearConversation()` removes the same four keys in one editor and one `apply()`. It touches only the conversation. The reply option under `charg_Optios`, the info-panel flag under `accessi_callend` and the unread count under `new_Noti_status` are separate user choices or counters, and closing a chat should not reset them. If reply option 1 is stored before a clear, `getReply_option()` still returns 1 afterwards, while all four conversation getters return "".

For `hasOpenConversation()` I count only the number and the name, because those two are what conversations are looked up by. A title or an id stored without either of them does not identify anything the database can find. The method relies on the existing getters. Both return "" rather than null for a missing key, and a null put removes the key rather than storing null, so `isEmpty()` is safe to call on their results.

The key strings now appear in the per-field accessors and in both bulk methods. Repeating the literals in all those places invites a typo that would silently read or clear the wrong key. So I pull the four conversation keys into private constants next to `PREFS_NAME` and use them everywhere those keys appear. The constants hold exactly the strings used today: "noti_title", "sms_number", "sms_name" and "sms_id". Values already saved on devices are still found, and a comment on the constants says why their values must not change. I leave the other three keys as literals, because they are not part of this work and each is used by just one getter and one setter.

`getSms_id()` follows the other string getters and returns "" when the key is missing. The comment on `setSms_id` now claims that no getter exists. That will be false, so it becomes a short description of what the id is. The file header says that each setter writes with `apply()`. That remains true, and I extend the sentence to cover the two new whole-conversation writes, which also use `apply()`. Another instance in the same process therefore sees the new conversation at once, just as with the single-field setters. The class comment gains a short paragraph saying that switching conversations should go through the bulk operation, and that clearing leaves the other choices alone.

On concurrency, a single editor with one `apply()` also means a preference change listener, if one is ever registered, is still called once per key, but only after all four changes are in place rather than one at a time. I don't rely on that, but it comes free with the design and costs nothing.

None of this changes what current callers get. Every existing getter and setter reads and writes the same key with the same default. `getCountry_code` and the unread counter are untouched. The existing tests keep asserting values through the old accessors.

Tests should pin down four things. After `openConversation` with all four values set, each getter, including `getSms_id()`, returns what was passed in. A later `openConversation` with a null number clears a previously stored number to "" instead of keeping it. `clearConversation` empties all four conversation fields but keeps a stored reply option, info-panel flag and unread count. `hasOpenConversation` is false on a fresh file, true when only a name is set, and false again after a clear. A separate instance created after these calls should see the same values, since both share the one preferences object.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file. Each getter returns a default when its key is missing:
- * "" for strings, false for the boolean, 0 for ints. Each setter writes with apply(), which
+ * "" for strings, false for the boolean, 0 for ints. Each setter, and each method that writes or
+ * clears the open conversation as a whole, writes with apply(), which
  * updates memory at once and the disk later, so another instance in the same process reads the new
  * value immediately. Context.getSharedPreferences returns one shared object per file name, so
  * every instance sees the same data.
@@ -19,10 +20,21 @@
  * The app's one preferences file: the open conversation (noti_title, sms_number, sms_name,
  * sms_id), the reply and info-panel choices, and the unread count last read or written by
  * mainDataBase.
+ * <p>
+ * The four conversation fields can be set one by one, but a screen that switches to another
+ * conversation should replace them together through openConversation, so that no field of the
+ * previous conversation is left behind. clearConversation forgets the open conversation and
+ * leaves the other choices alone.
  */
 public class HiddenShardPref {
 
     private static final String PREFS_NAME = "hidden_shared_pref";
+    // The keys of the open conversation. Their stored names must stay as they are, or values that
+    // were already saved would no longer be found.
+    private static final String KEY_NOTI_TITLE = "noti_title";
+    private static final String KEY_SMS_NUMBER = "sms_number";
+    private static final String KEY_SMS_NAME = "sms_name";
+    private static final String KEY_SMS_ID = "sms_id";
     /**
      * The context is kept only for the telephony lookup in getCountry_code.
      */
@@ -35,34 +47,38 @@
     }
 
     public String getNoti_title() {
-        return prefs.getString("noti_title", "");
+        return prefs.getString(KEY_NOTI_TITLE, "");
     }
 
     public void setNoti_title(String noti_title) {
-        prefs.edit().putString("noti_title", noti_title).apply();
+        prefs.edit().putString(KEY_NOTI_TITLE, noti_title).apply();
     }
 
     public String getSms_number() {
-        return prefs.getString("sms_number", "");
+        return prefs.getString(KEY_SMS_NUMBER, "");
     }
 
     public void setSms_number(String sms_number) {
-        prefs.edit().putString("sms_number", sms_number).apply();
+        prefs.edit().putString(KEY_SMS_NUMBER, sms_number).apply();
     }
 
     public String getSms_name() {
-        return prefs.getString("sms_name", "");
+        return prefs.getString(KEY_SMS_NAME, "");
     }
 
     public void setSms_name(String sms_name) {
-        prefs.edit().putString("sms_name", sms_name).apply();
+        prefs.edit().putString(KEY_SMS_NAME, sms_name).apply();
     }
 
     /**
-     * The sms_id value is written here, but no getter for it exists in this class.
+     * The id of the open conversation, stored as a string.
      */
     public void setSms_id(String sms_id) {
-        prefs.edit().putString("sms_id", sms_id).apply();
+        prefs.edit().putString(KEY_SMS_ID, sms_id).apply();
+    }
+
+    public String getSms_id() {
+        return prefs.getString(KEY_SMS_ID, "");
     }
 
     public boolean getMedia_info_hidden() {
@@ -110,4 +126,39 @@
         // casing rules. For example, SIM "gb" becomes "GB", which maps to 44.
         return String.valueOf(PhoneNumberUtil.getInstance().getCountryCodeForRegion(region.toUpperCase(Locale.US)));
     }
+
+    /**
+     * Replaces the whole open conversation with one edit. Every field is written, so nothing of the
+     * previous conversation survives. A null argument removes its key, and its getter then
+     * returns "".
+     */
+    public void openConversation(String sms_number, String sms_name, String sms_id, String noti_title) {
+        prefs.edit()
+                .putString(KEY_SMS_NUMBER, sms_number)
+                .putString(KEY_SMS_NAME, sms_name)
+                .putString(KEY_SMS_ID, sms_id)
+                .putString(KEY_NOTI_TITLE, noti_title)
+                .apply();
+    }
+
+    /**
+     * Forgets the open conversation with one edit. The reply option, the info-panel choice and the
+     * unread count are kept.
+     */
+    public void clearConversation() {
+        prefs.edit()
+                .remove(KEY_SMS_NUMBER)
+                .remove(KEY_SMS_NAME)
+                .remove(KEY_SMS_ID)
+                .remove(KEY_NOTI_TITLE)
+                .apply();
+    }
+
+    /**
+     * Whether a conversation is open, that is whether a number or a name is stored for it. The
+     * title and id alone do not count, since conversations are looked up by number and name.
+     */
+    public boolean hasOpenConversation() {
+        return !getSms_number().isEmpty() || !getSms_name().isEmpty();
+    }
 }
